WorkflowTemplate.State gives a template's state a name and a number, but what a state permits exists only as prose. Callers cannot ask a state whether its template can be edited or instantiated, which states may follow it, which states exist, or which state carries a given name, so each caller has to hard-code the rules.

State should answer all of these itself. Drafts may become published, private or deleted; published and private templates may become each other, obsolete or deleted; obsolete ones may only be deleted; deleted is final. Existing constants, identifiers and identifier lookup must keep working, and nothing needs to enforce the rules yet.

The State class is where the five template states are defined, yet all it holds for each one is a name and an identifier. The meaning sits in its class comment: DRAFT "can be edited", PUBLISHED "can be instantiated", and PRIVATE, OBSOLETE and DELETED are bare words with no explanation. Code that needs to know whether a template in some state can be edited has to compare against DRAFT and trust that the comment is still right. There is no description at all of which state may follow which.

The lookups are lopsided too. getStateByIdentifier turns 1 into PUBLISHED, but nothing turns "PUBLISHED" back into the constant, although getName hands that text out. Nor can a caller list the states, because the map is private. A screen that offers a choice of states probably has to spell out the five constants by hand.

The first question is where the answers belong. Methods on WorkflowTemplate itself, such as one asking whether this template may become obsolete, read nicely, but WorkflowTemplateImpl implements the interface, and a new abstract method there stops it compiling. A default method avoids that only on a recent enough Java level, and the raw collections and explicit Integer objects here suggest an older one. State is a concrete nested class, so it can grow without touching any implementer.

Turning State into an enum is tempting, since an enum brings listing and name lookup for free. But State has a protected constructor, which an enum cannot offer, and equality documented as based on identifiers and names. WorkflowTemplateImpl also compares states with == against WorkflowTemplate.State.OBSOLETE, so the constants must remain the same single instances that the lookup returns. I keep the class and add to it.

For the capabilities I take only what the comments already promise. DRAFT is editable and PUBLISHED is instantiable; everything else is neither. PRIVATE is the doubtful one, as a private template might well be startable by its owner. Nothing in its description says so, though, and isPublished is the method documented as telling whether a template can be instantiated, so I do not grant PRIVATE more than is written down.

The two flags go through a new private constructor with four arguments, and that one does the registration. The protected two-argument constructor stays and passes false for both. PRIVATE, OBSOLETE and DELETED continue to use it, and any subclass that calls it still compiles and still registers itself by id. A state created that way allows nothing until someone says otherwise, which is the safe default.

The allowed changes cannot be constructor arguments, because DRAFT would have to refer to PUBLISHED before PUBLISHED exists. Static initializers run in textual order, and the existing comment already warns that the map must come before the constants. So I link the states in a static block placed after the constants, with one call per allowed change, and state that ordering rule next to it. The block then reads as a table of the lifecycle, which is easier to review than conditions spread over a method.

The table gives DRAFT three followers: PUBLISHED, PRIVATE and DELETED. PUBLISHED leads to PRIVATE, OBSOLETE and DELETED, and PRIVATE leads to PUBLISHED, OBSOLETE and DELETED. OBSOLETE leads only to DELETED, and DELETED leads nowhere. An obsolete template does not come back, and a published one does not return to draft, since running processes probably depend on its definition staying put.

These rules are descriptive. Nothing in State or the interface stops an implementation from making another change, and I do not want to alter what publish does or throws. Its comment therefore points to canChangeTo and says outright that no check is required. Whether the implementation's own transitions agree with the table still has to be checked before anyone enforces it.

With the present code, a caller holding DRAFT can obtain "DRAFT" and 0 and nothing more. With the new code, DRAFT.isEditable() gives true, DRAFT.canChangeTo(PUBLISHED) gives true and DRAFT.canChangeTo(OBSOLETE) gives false, because a draft that was never in use has nothing to retire. For DELETED, isFinal() gives true and getNextStates() is empty. getStateByIdentifier(3) gives OBSOLETE both before and after, and 5 still gives null.

Listing the states needs a defined order, and a HashMap promises none. I make the map a TreeMap, so that its values come out by ascending identifier, from DRAFT to DELETED. Lookup by Integer key returns the same instances as before. getStates returns an unmodifiable copy rather than a live view, so a state registered through the protected constructor during someone's iteration does not disturb that iteration. getNextStates wraps its list as unmodifiable for a similar reason: a caller must not be able to rewrite the lifecycle.

getStateByName matches exactly and returns null when nothing fits, as the identifier lookup does for 5. So "PUBLISHED" gives the constant, while "published" and null both give null. I do not ignore case, because getName returns one spelling and the method is meant as its inverse. If two registered states share a name, the one with the lower identifier wins, which follows from the sorted map. A second map keyed by name would save a short loop over five entries at the cost of another structure to keep in step when an id is replaced, so the loop is enough.

Two edges of canChangeTo deserve care. Asking a state whether it can change to itself gives false, since staying put is not a change; a caller that treats saving without a change as valid has to test for that first. A null target also gives false, because no list holds null. The target is matched by equality, so an equal instance works as a target, but a separately constructed state equal to DRAFT does not inherit DRAFT's flags or followers, and callers should ask the constants or the looked-up instances.

A test should walk all twenty-five pairs of constants through canChangeTo and compare them with the written table, so that a stray entry shows as clearly as a missing one. It should also check that exactly one state is editable, exactly one is instantiable and only DELETED is final. Beyond that, each constant should come back as the same instance from both lookups, the listing should run from identifier 0 to 4, and an attempt to add to either returned collection should fail. The comments on isDraft, isPublished and isDeleted gain a pointer to the matching answer on State, so a reader of the interface finds the rules in one place.

@@ -3,9 +3,13 @@
 import com.torrono.cms.exceptions.workteam.WorkgroupsNotAvailableException;
 import com.torrono.cms.exceptions.workteam.WorkteamException;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * WorkflowTemplate represents a durable runtime definition of a
@@ -144,6 +148,9 @@
 	
 	/**
 	 * Check if the WorkflowTemplate is in Draft mode.
+	 * The matching state is {@link State#DRAFT}, the only one of the template
+	 * states for which {@link State#isEditable()} is true.
+	 *
 	 * @return true if the template can be edited
 	 * @throws WorkteamException 
 	 */
@@ -151,6 +158,8 @@
 	
 	/**
 	 * Check if the WorkflowTemplate is in Published mode.
+	 * The matching state is {@link State#PUBLISHED}, the only one of the template
+	 * states for which {@link State#isInstantiable()} is true.
 	 *
 	 * @return true if the template can be instantiated
 	 * @throws WorkteamException 
@@ -173,6 +182,8 @@
 	/**
 	 * Check if the WorkflowTemplate is in deleted mode. It returns true if the template is
 	 * deleted.
+	 * The matching state is {@link State#DELETED}, the only one of the template
+	 * states for which {@link State#isFinal()} is true.
 	 */
 	public boolean isDeleted() throws WorkteamException;
 
@@ -186,6 +197,10 @@
 	
 	/**
      * Publishes this WorkflowTemplate.
+     * The states from which a template is meant to be published are those for
+     * which {@link State#canChangeTo(State)} accepts {@link State#PUBLISHED}.
+     * An implementation is not required to check this.
+     *
 	 * @throws WorkteamException 
      */
 	public void publish() throws WorkteamException;
@@ -234,17 +249,25 @@
 	/**
      * Workflow Template State class.
      * State values are:
-     * - DRAFT: workflow is in draft mode, can be edited
-     * - PUBLISHED: can be instantiated
-     * - PRIVATE
-     * - OBSOLETE
-     * - DELETED
+     * - DRAFT: workflow is in draft mode, can be edited;
+     *   may become PUBLISHED, PRIVATE or DELETED
+     * - PUBLISHED: can be instantiated;
+     *   may become PRIVATE, OBSOLETE or DELETED
+     * - PRIVATE: may become PUBLISHED, OBSOLETE or DELETED
+     * - OBSOLETE: may become DELETED
+     * - DELETED: final, no other state follows
+     *
+     * The class describes these rules so that callers need not repeat them. It
+     * does not enforce them: changing the state of a template remains the
+     * responsibility of the WorkflowTemplate implementation.
      */
     public static class State 
     {
     	
-        // The accepted template state.
-        private static Map states = new HashMap();
+        // The accepted template states by identifier. The map is sorted so that getStates() lists
+        // them in a fixed order.
+        private static Map states = new TreeMap();
+
         /**
          * Ids run 0 to 4 without gaps. They overlap WorkflowProcess.State ids (0 is OPEN there and
          * 3 is CREATED), but each class keeps its own map, so an id only has meaning together with
@@ -260,27 +283,75 @@
          * The map declared above must stay before these constants. Static initializers run in
          * textual order, and each constructor call adds itself to that map.
          */
-        public static final State DRAFT = new State("DRAFT", STATE_DRAFT);
-        public static final State PUBLISHED = new State("PUBLISHED", STATE_PUBLISHED);
+        public static final State DRAFT = new State("DRAFT", STATE_DRAFT, true, false);
+        public static final State PUBLISHED = new State("PUBLISHED", STATE_PUBLISHED, false, true);
         public static final State PRIVATE = new State("PRIVATE", STATE_PRIVATE);
         public static final State OBSOLETE = new State("OBSOLETE", STATE_OBSOLETE);
         public static final State DELETED = new State("DELETED", STATE_DELETED);
 
+        /**
+         * The lifecycle of a template. This block must stay after the constants, because it links
+         * the instances they hold. A change that is not listed here is not allowed. DELETED never
+         * comes first, since no state follows it.
+         */
+        static
+        {
+            allowChange(DRAFT, PUBLISHED);
+            allowChange(DRAFT, PRIVATE);
+            allowChange(DRAFT, DELETED);
+
+            allowChange(PUBLISHED, PRIVATE);
+            allowChange(PUBLISHED, OBSOLETE);
+            allowChange(PUBLISHED, DELETED);
+
+            allowChange(PRIVATE, PUBLISHED);
+            allowChange(PRIVATE, OBSOLETE);
+            allowChange(PRIVATE, DELETED);
+
+            allowChange(OBSOLETE, DELETED);
+        }
+
         private String name;
         private int    id;
 
+        // What a template in this state permits.
+        private boolean editable;
+        private boolean instantiable;
+
+        // The states that may directly follow this one.
+        private List nextStates = new ArrayList();
+
+        /**
+         * Creates a state in which a template can be neither edited nor instantiated. It is
+         * registered by id like every other state.
+         */
+        protected State(String name, int id)
+        {
+            this(name, id, false, false);
+        }
+
         /**
          * Registers itself by id. A later instance with an id already in use replaces the earlier
          * one in the lookup.
          */
-        protected State(String name, int id)
+        private State(String name, int id, boolean editable, boolean instantiable)
         {
             this.name = name;
             this.id = id;
+            this.editable = editable;
+            this.instantiable = instantiable;
             states.put(new Integer(id), this);
         }
 
         /**
+         * Records that a template may change directly from one state to another.
+         */
+        private static void allowChange(State from, State to)
+        {
+            from.nextStates.add(to);
+        }
+
+        /**
          * Returns the name of this state.
          *
          * @return The name of this state.
@@ -298,6 +369,64 @@
         public int getIdentifier()
         {
             return id;
+        }
+
+        /**
+         * Tells whether the definition of a template in this state
+         * can be edited.
+         *
+         * @return true if the template can be edited.
+         */
+        public boolean isEditable()
+        {
+            return editable;
+        }
+
+        /**
+         * Tells whether workflow processes can be created from a
+         * template in this state.
+         *
+         * @return true if the template can be instantiated.
+         */
+        public boolean isInstantiable()
+        {
+            return instantiable;
+        }
+
+        /**
+         * Tells whether this state ends the lifecycle of a template.
+         *
+         * @return true if no other state may follow this one.
+         */
+        public boolean isFinal()
+        {
+            return nextStates.isEmpty();
+        }
+
+        /**
+         * Returns the states that may directly follow this one, in
+         * ascending order of their identifiers.
+         *
+         * @return an unmodifiable Collection of <code>State</code>,
+         *         empty if this state is final.
+         */
+        public Collection getNextStates()
+        {
+            return Collections.unmodifiableList(nextStates);
+        }
+
+        /**
+         * Tells whether a template may change directly from this state
+         * to the given one. Remaining in the same state is not a change,
+         * so the answer for the state itself is false.
+         *
+         * @param target the state to change to.
+         * @return true if the change is part of the lifecycle, false if
+         *         it is not or if the target is null.
+         */
+        public boolean canChangeTo(State target)
+        {
+            return nextStates.contains(target);
         }
 
         /**
@@ -345,5 +474,37 @@
             // Returns null for an id outside 0 to 4, for example 5.
             return (State)states.get(new Integer(id));
         }
+
+        /**
+         * Retrieves the <code>State</code> instance with the given
+         * name, as returned by getName(). The case of the name matters.
+         *
+         * @param name the name of the state.
+         * @return the <code>State</code> instance with that name, or
+         *         null if there is none.
+         */
+        public static State getStateByName(String name)
+        {
+            // If several states share a name, the one with the lowest identifier is found first.
+            for (Iterator it = states.values().iterator(); it.hasNext();) {
+                State state = (State) it.next();
+                if (state.getName().equals(name)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns all registered states in ascending order of their
+         * identifiers.
+         *
+         * @return an unmodifiable Collection of <code>State</code>.
+         */
+        public static Collection getStates()
+        {
+            // A copy, so that a state registered later does not disturb a caller's iteration.
+            return Collections.unmodifiableList(new ArrayList(states.values()));
+        }
     }
 }
